When the release screen goes to the background before a city has been found, location updates are stopped for good. After the user comes back, no new fix is ever requested, so the post goes out with the stored fallback coordinates and no area code. Returning to the screen without a city should resume the lookup with a fresh 12-second window, and a timeout left over from before the pause must not cut the new lookup short.

Right now onCreate asks the location proxy for updates, then schedules a 12-second check with handler.postDelayed(this, 12000). onPause calls stopLocationUpdates, which removes the listener, destroys the proxy and sets locationManager to null. onResume only calls a_2.b(this) and never asks for updates again. If the user leaves the screen before the first update with a description arrives, cityName stays null for the rest of the activity's life. Since lat and lon stay 0, submitRelease falls back to CommonUtil's coordinates and sends a null areaCode.

The delayed callback has its own problem. It is never cancelled, so it fires 12 seconds after onCreate no matter what happened in between. If I only restart updates in onResume, a stale callback can end the new session early. Example: the user pauses at 3 seconds with no update received and resumes at 8 seconds. The restarted updates would be stopped at 12 seconds by the old callback, because lastLocation is still null. That leaves the new lookup about 4 seconds instead of a full window. So onPause also has to call handler.removeCallbacks(this), and every restart has to arm a new 12-second check.

To avoid copying the request logic, I move the try block from onCreate into a private startLocationUpdates. It gets the proxy, requests "lbs" updates every 2000 ms or 10 m, and posts the delayed run. onCreate calls it where the try block was and drops its own postDelayed line. The timer is now armed a little earlier, before setContentView and initViews, which changes nothing in practice. onResume calls the helper only when cityName is still null and locationManager is null. On the first onResume right after onCreate the proxy already exists, so nothing is requested twice. After a pause, once the city is known, resuming also does nothing. I considered restarting updates on every resume, but once cityName is set, onLocationChanged no longer changes lat, lon or cityCode on any later update. That would only waste battery.

Edge cases. If LocationManagerProxy.getInstance throws in onCreate, locationManager stays null, and the first onResume retries and posts a second timer. Both timers only call stopLocationUpdates when lastLocation is null, and that method tolerates being called repeatedly, so this is harmless. If an update without a description arrived before the pause, lastLocation is non-null and the new timer will not stop updates. That matches how run behaves today before a pause. The submission path and its fallbacks stay as they are.

A test should pin down several cases. Pausing before any fix and then resuming triggers a new requestLocationUpdates. After the resume, a timeout scheduled before the pause does not stop updates. Resuming after cityName has been set requests nothing. With the example above, a description such as one ending in a city name that arrives at 10 seconds now fills lat, lon and cityCode. Today that update would never be received.

@@ -186,17 +186,24 @@
         super.onCreate(bundle);
         a_2.c(this);
         appData = ResponseParser.getInstance();
+        startLocationUpdates();
+        setContentView(R.layout.add_release_user);
+        imageLoader = ImageLoader.getInstance();
+        userInfo = UserInfoDao.getUserInfo(this);
+        initViews();
+
+    }
+
+    /**
+     * Requests location updates and arms the 12-second check in run.
+     */
+    private void startLocationUpdates() {
         try {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationUpdates("lbs", 2000, 10, this);
         } catch (Exception e) {
         }
-        setContentView(R.layout.add_release_user);
-        imageLoader = ImageLoader.getInstance();
-        userInfo = UserInfoDao.getUserInfo(this);
-        initViews();
         handler.postDelayed(this, 12000);
-
     }
     String nickCity = "";
     
@@ -239,6 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(this);
         stopLocationUpdates();
         a_2.a(this);
 
@@ -258,6 +266,9 @@
     protected void onResume() {
         super.onResume();
         a_2.b(this);
+        if (cityName == null && locationManager == null) {
+            startLocationUpdates();
+        }
     }
 
     @Override
